When the role form opens for a role that already has permissions, the boxes that start out checked can be wrong. If one existing permission has no control name, rows matching the permissions after it stay unchecked, so the selection read back is missing permissions the role holds. A group without any rows is also reported as fully selected as soon as it is created. Every row matching a named permission should start checked wherever an unnamed one sits in the list, and a group with no rows should never be announced as all selected. Behaviour on tapping rows should stay as it is.

The constructor decides which rows start checked by walking the rows and, for each row, walking originalDatas until a control name matches. Inside that inner loop a null control name hits a break. That break is meant to step over a permission that cannot match anything, but it ends the search for the row altogether. Whatever follows the unnamed permission is never compared, and since each row restarts the same walk, every row loses the same tail of the list.

Take rows named "stock", "sales" and "report", and existing permissions whose names are null, "sales" and "report". Under the present lines each of the three rows reads the null first and stops, so nothing is put into selectIndex and all three boxes start clear. The right result is positions 1 and 2 checked. With the order "sales", "report", null the same data gives the right answer today, which shows that the outcome depends on where the unnamed entry happens to sit.

The consequence goes beyond the boxes. PermissionManageAddRoleItemView hands back the result of getSelectLocalPermissionBean, so a row that wrongly starts clear is also absent from what the form collects. If that result is what gets saved for the role, which is probably the case but still has to be checked, then opening a role and saving it untouched would drop permissions it already had.

The second fault is in the scan that follows. It returns early when some row reads false and otherwise calls onSelectAll. With no rows the loop body never runs, so the call goes out unconditionally once originalDatas has got past the early return. A group with zero rows and one existing permission "stock" therefore announces that everything is selected. The listener probably ticks a box for the whole group, which would then show a tick over nothing.

For the matching I want to separate the two questions the nested loops mix together. First I gather the usable control names from originalDatas into a set, leaving null out; then I check each row whose control name is in the set. Replacing the break with a continue would also cure the null case, and it is the smallest possible fix. I prefer the set because the unnamed entries are then dealt with once, before any row is looked at, and no early exit is left in the row loop that could cut a search short again.

The matching rule itself does not move. It is still exact string equality on getControlName, and duplicate names among the permissions make no difference, as a row is only ever set to true. A row whose own control name is null stays unchecked: today equals against null is false, and tomorrow the set holds no null to find. One small difference is that every entry of originalDatas is now visited, where the present walk may stop at a match. That only matters if the list itself contains null entries, and any row without a match would already trip over those today, unless an unnamed permission ahead of them stops the walk first.

For the select-all question, the constructor and the click listener carry the same loop over selectIndex. I move it into one private method, isAllSelected, that answers false when there are no rows and false when any row is unchecked. Guarding only the constructor against an empty list would work too, but it would leave two copies of the rule with different answers for the same state. The method needs only datas and selectIndex, which the scan it replaces already reads at that same point of construction.

In the click listener the visible behaviour stays put. A tap can only come from a row, so the list is not empty there and the new condition never decides anything. Checking the last clear row still calls onSelectAll, checking a row while another is clear still calls nothing, and the else branch with onCancelSelect is untouched. The one thing that changes is that the early return inside the loop becomes a plain condition around the call.

Callers will notice two things. More rows can start checked, and with them onSelectAll can arrive during construction where it did not before: rows "stock" and "sales" with permissions "stock", null, "sales" check only position 0 today and stay silent, while afterwards both are checked and the call is made. In the other direction, an empty group no longer triggers it. The constructor's signature and the listener interface stay compatible, so the view needs no change, but the interface comment should say that a list without rows never counts as all checked.

A test should pin the unnamed permission at the front, in the middle and at the end of the list, expecting the same checked rows each time through getSelectLocalPermissionBean. It should also cover a row with a null control name staying clear, a full match with an unnamed entry in between giving exactly one onSelectAll, and an empty row list with one named permission giving none.

@@ -22,7 +22,9 @@
 import calsavel.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManageAddRoleAdapter extends RecyclerView.Adapter<PermissionManageAddRoleAdapter.PermissionManageAddRoleItemHolder> {
 
@@ -42,29 +44,23 @@
         if (originalDatas == null || originalDatas.size() <= 0) {
             return;
         }
+        // A permission without a control name can match no row; it is left out here so that the
+        // permissions after it still count.
+        Set<String> names = new HashSet<>();
+        for (PermissionBean permissionBean : originalDatas) {
+            String name = permissionBean.getControlName();
+            if (name != null)
+                names.add(name);
+        }
         int lengh = datas.size();
-        // For each row, the first permission with the same control name checks it; the scan for
-        // that row also stops at a permission whose control name is null.
         for (int i = 0; i < lengh; i++) {
-            LocalPermissionBean bean = datas.get(i);
-            for (PermissionBean permissionBean : originalDatas) {
-                String name = permissionBean.getControlName();
-                if (name == null)
-                    break;
-                if (name.equals(bean.getControlName())) {
-                    selectIndex.put(i, true);
-                    break;
-                }
-            }
+            if (names.contains(datas.get(i).getControlName()))
+                selectIndex.put(i, true);
         }
         // The listener hears onSelectAll only if every row ended up checked; e.g. with three rows
-        // and matches for rows 0 and 2, row 1 reads false and the constructor returns without a
-        // call.
-        for (int i = 0; i < lengh; i++) {
-            if (!selectIndex.get(i))
-                return;
-        }
-        onSelectListener.onSelectAll();
+        // and matches for rows 0 and 2, row 1 reads false and no call is made.
+        if (isAllSelected())
+            onSelectListener.onSelectAll();
     }
 
     /**
@@ -90,6 +86,20 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Tells whether every row is checked; a list without rows does not count as all checked.
+     */
+    private boolean isAllSelected() {
+        int length = datas.size();
+        if (length == 0)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (!selectIndex.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +129,8 @@
                 // A check reports onSelectAll only once no row remains unchecked; an uncheck
                 // always reports onCancelSelect.
                 if (!value) {
-                    int length = datas.size();
-                    for (int i = 0; i < length; i++) {
-                        if (!selectIndex.get(i))
-                            return;
-                    }
-                    onSelectListener.onSelectAll();
+                    if (isAllSelected())
+                        onSelectListener.onSelectAll();
                 } else
                     onSelectListener.onCancelSelect();
             }
@@ -152,7 +158,8 @@
 
     /**
      * Reports changes in whether all rows are checked: onSelectAll when a tap or the constructor
-     * leaves every row checked, onCancelSelect when a tap unchecks a row.
+     * leaves every row checked, onCancelSelect when a tap unchecks a row. A list without rows
+     * never reports onSelectAll.
      */
     public interface OnSelectListener {
         void onSelectAll();
